When the hotline list fails to load, either because the web service call fails or because the service answers "error", the screen only flashes a short "数据获取失败" toast and then sits empty. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection.

The failure should instead stay on screen as a dialog with the same "数据获取失败" title and a retry choice that loads the list again in place. Cancelling should leave things as they are today. The "没有数据" case should keep its toast.

Today the load runs once. onCreate calls beginLoadData, which shows the progress bar and calls initGridData. That clears gridData, reads the stored hotline and starts a thread running getData. The worker posts exactly one state to mhHandler. On LOAD_STATE_ERROR the handler hides the progress bar and shows a "数据获取失败" toast. The ListView never gets an adapter or an item click listener, and nothing else on the screen starts another load.

Both failure routes in getData post LOAD_STATE_ERROR: the branch where callFromweb returns false, and the branch where the reply equals "error". Neither is a permanent condition, because a dropped connection or a passing server fault may clear up seconds later. So the gap is simply that the user has no way to trigger the load again from this screen.

initGridData already clears gridData before it starts the thread, and its comment says this keeps a reload from appending duplicates. Loading again is therefore safe if it goes through beginLoadData. The progress bar becomes visible again, the list is emptied and a fresh worker runs getData. On success the handler attaches a new MenuListAdapter and wires itemClickListener, exactly as on the first load. The retry needs no new loading path, only a way to reach the existing one.

For that entry point I choose a dialog shown when the error state arrives. The screen already builds a SweetAlertDialog of WARNING_TYPE for dialling, with cancel and confirm texts and click listeners. A failure dialog built the same way looks consistent and uses only calls the screen already makes.

I considered the other obvious entry point: the title bar ImageButton imbMenu, which initUI hides. Its id suggests a save button, and I do not know what image the titlebar layout gives it, so a refresh there could show a misleading icon. A dialog also lets the failure message stay until the user reacts, which a short toast does not.

The dialog keeps the old wording as its title, "数据获取失败", and adds a question, "是否重新加载热线列表？". The cancel button reuses " 取  消 " and the confirm button reads " 重  试 ". Cancel closes the dialog and leaves the screen as the toast used to, empty with the progress bar hidden. Confirm closes the dialog and calls beginLoadData.

The LOAD_STATE_NO_MORE case keeps its "没有数据" toast. A "nodata" reply is an answer from the server, not a failure, and offering a retry there would suggest the load went wrong.

I hold the dialog in a field, retryDialog, for two reasons. First, if an error arrives while an older dialog is still referenced, the old one is cancelled before a new one is built, so two never stack. In practice only one load runs at a time, because the dialog appears only after a load has ended. Second, the activity can be finished while the dialog is open, for example by the back arrow, which calls finish and plays the slide transition. A dialog left over its window leaks it, so I override onDestroy to cancel the held dialog, drop the reference and then call super.onDestroy. cancel is the same call the screen already makes on its dialogs. Calling it on a dialog the user has already dismissed with the back key does no harm.

There is also a timing edge. The worker can post its error after the user has already left. showRetryDialog returns early when isFinishing() is true, because showing a dialog on a finishing activity risks a bad-token crash. The progress bar is still hidden before the switch, as it is now. The worker keeps no reference to the dialog, so nothing else needs guarding.

Two concrete runs show the difference. Suppose callFromweb returns false. Today iscall is false, the handler gets state LOAD_STATE_ERROR, the toast shows and the list stays empty for good. With the new lines the same state shows the dialog titled "数据获取失败". Tapping " 重  试 " makes the progress bar visible, gridData is cleared to size 0 and a new worker starts. If that call returns a JSON array of, say, three hotlines, gridData ends with three rows, success is posted, the adapter is attached and tapping a row opens the dial dialog as before. Now suppose the reply is "nodata". Today and afterwards alike, the handler shows the "没有数据" toast and no dialog appears.

Beyond the handler, a few other spots need updating. The header comment describes the handler as hiding the progress bar and attaching the adapter on success, so it gains a sentence about the failure dialog. The comment in initGridData now names the retry dialog as the reload it protects against. The Toast import is still needed for the no-data case. The handler comment notes that both failure routes end in the dialog. No preference key, web service method name or JSON handling changes, and the stored "hotline" value is untouched. A Robolectric test that builds and sets up this activity still does, because onCreate behaves exactly as before.

A test should pin down that an error state shows a dialog rather than only a toast, and that confirming it starts another load with the progress bar visible and gridData empty at that moment. It should check that cancelling leaves the list without an adapter, that a no-data state still shows only the toast, and that destroying the activity with the dialog open cancels it without an exception.

@@ -3,7 +3,8 @@
  * confirmation dialog, and lets the user mark one entry as the preferred hotline. onCreate sets up
  * the views, then initGridData empties gridData and starts a worker thread running getData.
  * getData fills gridData from the JSON reply and posts a state code to mhHandler, which on the
- * main thread hides the progress bar and, on success, attaches the adapter. The preferred hotline
+ * main thread hides the progress bar and, on success, attaches the adapter; on failure it offers a
+ * retry dialog whose confirm button starts the same load again. The preferred hotline
  * lives in the "login_user_info" preferences under "hotline"; the adapter reads it to highlight a
  * row, and showornotFocus writes it.
  */
@@ -58,6 +59,11 @@
 	private LayoutInflater inflater;
 	private boolean[] isShow = new boolean[9];
 	private MenuListAdapter adapter;
+	/**
+	 * The dialog offering to reload after a failed load; held so it can be closed together with
+	 * the activity instead of outliving its window.
+	 */
+	private SweetAlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,16 @@
 		beginLoadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the activity goes away would leak its window.
+		if (retryDialog != null) {
+			retryDialog.cancel();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		txtTitle = (TextView) findViewById(R.id.set_titleTextView);
 		llBack = (LinearLayout) findViewById(R.id.lefttitlebar);
@@ -97,8 +113,8 @@
 	};
 
 	private void initGridData() {
-		// Clearing before the thread starts keeps a reload from appending duplicates after the old
-		// rows.
+		// Clearing before the thread starts keeps a reload, such as one started from the retry
+		// dialog, from appending duplicates after the old rows.
 		gridData.clear();
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"login_user_info", MODE_PRIVATE);
@@ -120,7 +136,9 @@
 			int state = data.getInt("state");
 			switch (state) {
 			case Constants.LOAD_STATE_ERROR:
-				Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+				// Both a failed call and an "error" reply land here; instead of leaving an empty
+				// screen, the user is asked whether to load the list again.
+				showRetryDialog();
 				break;
 			case Constants.LOAD_STATE_SUCCESS:
 				// A fresh adapter is built on each successful load, and item clicks are wired only
@@ -136,6 +154,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the failure message with a choice to reload. Nothing is shown once the activity is
+	 * finishing, because a dialog needs a live window.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.cancel();
+		}
+		retryDialog = new SweetAlertDialog(context,
+				SweetAlertDialog.WARNING_TYPE);
+		retryDialog.setTitleText("数据获取失败");
+		retryDialog.setContentText("是否重新加载热线列表？");
+		retryDialog.setCancelText(" 取  消 ");
+		retryDialog.setConfirmText(" 重  试 ");
+		retryDialog.showCancelButton(true);
+		retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.cancel();
+				retryDialog = null;
+			}
+		});
+		retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.cancel();
+				retryDialog = null;
+				// Loading again runs the same path as the first load: the progress bar is shown,
+				// gridData is cleared and a new worker thread is started.
+				beginLoadData();
+			}
+		});
+		retryDialog.show();
+	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View view, int index,
